The card-unlock notice binding refuses to bind any layout that lacks the small arrow view. A trimmed-down variant of the notice without the arrow therefore fails with "Missing required view with ID" before anything can be shown. The arrow is only decorative, so its absence should not stop the notice from binding. Binding should succeed without it, and callers should be able to tell whether an arrow is present. They should also be able to show or hide the arrow without checking for it first. Layouts that are missing the title, subtitle, avatar or root container must still fail exactly as they do today.

Right now `bind` looks up five children in a fixed order: `cl_notice_root`, `iv_avatar`, `tv_subtitle`, `tv_title` and `v_arrow`. Each lookup stores its id in `id` before the call, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a `NullPointerException`. So the arrow has the same standing as the title and avatar, even though it is an untyped `View` with no text or image that any caller fills in. The dialog code only sets the title and subtitle text, loads the avatar and puts a click listener on `noticeRoot`. It never touches `arrowView`. Making the arrow mandatory is stricter than anything that uses this binding needs.

Take a layout that has every child except `v_arrow`. Today the first four lookups succeed and `id` ends up holding `R.id.v_arrow`. The break then fires and the call throws "Missing required view with ID: " followed by the full resource name of `v_arrow`. After the change, the same layout binds, and the returned instance has `arrowView` set to null. A complete layout binds exactly as before, with a non-null `arrowView`. A layout without `tv_subtitle` still throws after the first two lookups, with `id` at `R.id.tv_subtitle`. The message is unchanged, because those lookups and the break stay as they are.

In `bind`, the arrow lookup no longer assigns `id` and no longer breaks. It calls `findChildViewById` with `R.id.v_arrow` directly and keeps whatever comes back, including null. Not assigning `id` matters less than it looks, because outside the lookups themselves `id` is only read after a break, and no break follows the arrow any more. Still, it keeps the invariant in the existing comment simple: `id` only ever names a required view. The comment in front of the constructor call currently says it is reached only when every lookup succeeded. That becomes false, so it will say every required lookup. The ClassCastException note about the root stays as it is.

The field `arrowView` and the matching constructor parameter change from `@NonNull` to `@Nullable`. This is the only change a caller could feel. A Kotlin caller reading `binding.arrowView` would now see `View?`. No current code reads it, so nothing breaks, but the annotation has to be honest rather than promising non-null while handing out null. I also add a short doc comment on the field saying when it is null.

I could stop at a nullable field. Then every caller that wants to hide the arrow would need the same null check, so I am also adding two small methods next to `getRoot`. `hasArrow` reports whether the inflated variant carries the arrow. `setArrowVisible(boolean)` sets `View.VISIBLE` or `View.GONE` when the arrow exists and does nothing otherwise. `View` is already imported, so no new import is needed. I chose `GONE` over `INVISIBLE` because hiding a decorative arrow should probably let the constraint layout reclaim its space. That is the usual intent when a notice is shown without a call to action.

Another option would be a flag on `bind` or `inflate` that controls whether the arrow is required. That pushes a layout detail onto every caller and adds overloads for one view. Tolerating absence always is simpler. It cannot break any layout that binds today, because those layouts all have the arrow and get a non-null field. Relaxing other views is not an option, since the dialog depends on each of them.

The header comment says `bind` looks up each required child and throws at the first one it cannot find. That is still accurate once the arrow is no longer required, but it should say so explicitly. I will add a sentence there saying the arrow is optional and `arrowView` is null when it is absent. The comment inside `bind` about `id` holding the most recent lookup, with its `tv_subtitle` example, stays true as it stands.

A test should pin down four cases. A full layout yields a non-null `arrowView` and `hasArrow` true. A layout without `v_arrow` binds with `arrowView` null and `hasArrow` false, and `setArrowVisible(true)` on it does not throw. A layout missing `tv_title` still throws a `NullPointerException` whose message ends with the `tv_title` resource name. On a full layout, `setArrowVisible(false)` should also leave the arrow with `View.GONE` visibility.

@@ -2,7 +2,8 @@
  * Typed view binding for the card-unlock notice layout. inflate builds the layout's view tree and
  * hands the root to bind. bind looks up each required child by id in a fixed order and either
  * returns an instance holding typed references or throws at the first child it cannot find. The
- * root is cast to FrameLayout and kept privately for getRoot.
+ * decorative arrow is not required: a layout variant without it still binds, and arrowView is then
+ * null. The root is cast to FrameLayout and kept privately for getRoot.
  */
 package app.binding;
 
@@ -39,12 +40,16 @@
   @NonNull
   public final TextView titleText;
 
-  @NonNull
+  /**
+   * The decorative arrow, or null when the inflated layout variant has no v_arrow child. Use
+   * hasArrow or setArrowVisible when the variant is not known in advance.
+   */
+  @Nullable
   public final View arrowView;
 
   private CardUnlockNoticeBinding(@NonNull FrameLayout rootView,
       @NonNull BLConstraintLayout noticeRoot, @NonNull ImageView avatarImage,
-      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull View arrowView) {
+      @NonNull TextView subtitleText, @NonNull TextView titleText, @Nullable View arrowView) {
     this.rootView = rootView;
     this.noticeRoot = noticeRoot;
     this.avatarImage = avatarImage;
@@ -57,6 +62,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the inflated layout carries the optional arrow view. */
+  public boolean hasArrow() {
+    return arrowView != null;
+  }
+
+  /**
+   * Shows or hides the arrow. Does nothing when the layout has no arrow, so callers need not check
+   * hasArrow first.
+   */
+  public void setArrowVisible(boolean visible) {
+    if (arrowView != null) {
+      arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -108,14 +128,12 @@
         break missingId;
       }
 
-      id = R.id.v_arrow;
-      View arrowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+      // The arrow is optional: a layout variant without v_arrow still binds with arrowView left
+      // null, so its absence never reaches the missing-view exception below.
+      View arrowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.v_arrow);
 
-      // Reached only when every lookup succeeded. A root that is not a FrameLayout fails this cast
-      // with a ClassCastException.
+      // Reached only when every required lookup succeeded. A root that is not a FrameLayout fails
+      // this cast with a ClassCastException.
       return new CardUnlockNoticeBinding((FrameLayout) rootView, noticeRoot, avatarImage,
           subtitleText, titleText, arrowView);
     }
